Loading a save breaks badly when its records are even slightly damaged. Node records are matched to children by their position in the read order, not by id. So one missing or malformed record shifts every later node. Children then get attached to the wrong parents, or loading stops with an index error. A child list that points back to an ancestor makes loading loop forever. A non-numeric child id throws.

Loading should rebuild every record that can be read, under its proper parent, and drop only what is damaged. The loader should also be able to ask whether anything was dropped.

Today parseHashMap works in two passes. The first pass takes keys from the front of keysList, starting at "0". Each record that createNodeFromHashMap can read becomes a node, gets the parsed id and is appended to unlinkedNodes. The record's child list is then appended to keysList. The second pass goes over unlinkedNodes. For every node whose key is null, it looks up each listed child with getNodeFromList, which simply does unlinkedNodes.get(Integer.parseInt(key)). The comment there already admits the weakness: the lookup is right only while each node's id equals its index in unlinkedNodes.

That condition holds only for a perfect save, numbered consecutively in breadth-first order with nothing missing. The first pass quietly skips records it cannot read (the `if (node == null) continue;` line), but it never tells the second pass about them. So one gap shifts the index of every later node by one.

Take a concrete case. Record 0 is the root and lists children 1, 2 and 3. Record 1 lists 4, record 3 lists 5, and record 2 is missing. Under the present lines the first pass reads 0, 1, 3, 4 and 5 into indices 0 through 4. Linking the root's children 1, 2, 3 fetches indices 1, 2 and 3, which hold nodes 1, 3 and 4. Node 4 therefore ends up under the root, and node 3 takes the place of 2. Linking node 1's child 4 fetches index 4, which is node 5. Linking node 3's child 5 asks for index 5 in a list of five, and loading throws an IndexOutOfBoundsException. A single lost record turns into a scrambled tree or a crash.

There are two more failure modes in the same loop. Nothing remembers which ids were already queued. If a record lists one of its ancestors, say record 1 lists 0, the root is read again and queues its children again, and the while loop never ends. An id listed by two parents is read twice, which also breaks the index alignment. Finally, Integer.parseInt(key) in the first pass throws NumberFormatException on a child id such as "x" whose record exists. The same token is silently skipped when no record exists, so the outcome depends on an accident of the data.

The root cause is that a node's position stands in for its identity. The fix is to remember nodes by id. I considered keeping unlinkedNodes and padding it with nulls at the gaps. That only handles missing records. It does nothing for cycles or repeats, and padding would need the ids in advance anyway. A HashMap from id to node is the direct answer. With it, the order of reading no longer matters for correctness, only for the order in which children are appended.

I split the work into readNodes and linkNodes, which keeps parseHashMap short. readNodes walks a queue by a moving head index instead of `remove(0)`, which keeps large saves linear. It keeps a HashSet of queued ids. An id is queued only the first time it is mentioned, so a cycle cannot loop and a node cannot be claimed by two parents. Later mentions are dropped. readNodes also records, for each null-key node, the child ids it actually accepted, so linkNodes attaches exactly those in stored order. A listed child whose own record turned out unreadable is simply missing from nodesById, and linkNodes passes over it.

Child ids go through parseNodeId, which accepts only the plain decimal form of a non-negative int, so that String.valueOf(id) equals the token. Since records are later fetched with String.valueOf(id), this makes sure I read the same record the token named. A token like "07" or "+3" would otherwise be parsed to 7 or 3 and silently resolve to a different record. Empty tokens are skipped without counting, because GameLoader.parseValue probably yields one for a record with no children, and such a token led nowhere before either. I still have to check how parseValue splits an empty list.

Keyed nodes keep their current treatment. The present second pass never attaches children to a node with a key. The new code does not read their child lists at all, so their listed children are no longer read only to be left as orphans. The tree that comes back is unchanged for any perfect save.

Callers also need to tell a clean load from a salvaged one. Two counters on the factory, reset at the start of each parse, count records that could not be read and child ids that were rejected or repeated. hadParseProblems reports whether either is above zero. GameLoader creates a LevelTreeFactory and calls parseHashMap(hashMap), so it can ask right after parsing. It does not have to, because the return value keeps its meaning: the root, or null when record "0" cannot be read. That follows from returning nodesById.get(0).

With the new lines, the earlier example gives root children 1 and 3, node 4 under 1 and node 5 under 3. One skipped record is counted and nothing throws. For the cycle example, record 1's mention of 0 is rejected because 0 is already queued, the loop finishes, and the problem is counted.

For a perfect save the result is the same as before. Every id is read once in breadth-first order, and each container receives the same children in the same stored order. Appending still goes through Yio.addToEndByIterator with setParent, as before. The counters stay at zero there, unless parseValue emits tokens I have not foreseen.

Some comments need mending. The class header should say that linking is by id and that damaged records are dropped and noted. The parseHashMap doc must describe the new behaviour instead of the index condition. checkIfNodeListIsSortedById is a private debug helper whose comment says getNodeFromList depends on the sorted order. getNodeFromList goes away, so I keep the helper and reword the comment to call it a debugging aid. getChildrenListFromHashMap's note that it only receives keys with a found record stays true, because readChildIds is called only after createNodeFromHashMap returned a node. The only new import is HashSet.

Tests should pin down several cases:
- A complete save round-trips to the same tree with hadParseProblems false.
- A missing middle record leaves its siblings and cousins under their true parents and sets the flag.
- A self-referencing or ancestor-referencing child list terminates.
- An id listed by two parents ends up only under the first one read.
- Tokens like "x", "07" and "-1" are rejected rather than thrown or misread.
- A map without "0" returns null.

@@ -3,13 +3,15 @@
  * with value "root" and adds one child per subsystem in a fixed order. Each child is filled by
  * that subsystem's saveTo, and per-object sections name their children after the object's id.
  * parseHashMap does the reverse for records written by GameSaver: it rebuilds nodes breadth-first
- * from key "0", then attaches children to their parents. The save helpers read the gameController
+ * from key "0", then attaches children to their parents by id, leaving out damaged records and
+ * noting that it did so. The save helpers read the gameController
  * field, which createTree sets, so they work only after it.
  */
 package yio.tro.achikaps_bug.game.save;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yio.tro.achikaps_bug.Yio;
 import yio.tro.achikaps_bug.game.GameController;
@@ -32,6 +34,8 @@
 
     GameController gameController;
     private NodeYio<String, String> rootNode;
+    private int skippedRecordsCount;
+    private int rejectedChildIdsCount;
 
 
     /**
@@ -312,55 +316,110 @@
 
     /**
      * Reads records keyed by node id, in the form produced by GameSaver.convertNodeToString.
-     * Starting from "0", it takes the head of a queue, builds the node from the record's key and
-     * value, and queues its child ids. As a result, nodes land in unlinkedNodes in breadth-first
-     * order. Missing or malformed records are skipped. The result is null when not even the root
-     * can be read.
+     * Starting from "0", it reads nodes breadth-first, remembering each node by its id, and then
+     * attaches the children of every node without a key in the order of its stored id list.
+     * Because nodes are looked up by id, a missing or malformed record loses only itself and what
+     * hangs below it. Child ids that are not plain non-negative numbers are ignored. An id that is
+     * listed again, even by one of its own descendants, is ignored after its first mention, so a
+     * damaged record can neither attach a node twice nor make reading loop. The result is null
+     * when not even the root can be read. Afterwards hadParseProblems tells whether anything was
+     * left out.
      */
     NodeYio<String, String> parseHashMap(HashMap<String, String> map) {
-        ArrayList<String> keysList = new ArrayList<>();
-        keysList.add("0");
-        ArrayList<NodeYio<String, String>> unlinkedNodes = new ArrayList<>();
-        ArrayList<String> nodesKeysList = new ArrayList<>();
-
-        while (keysList.size() > 0) {
-            String key = keysList.get(0);
-            keysList.remove(0);
+        skippedRecordsCount = 0;
+        rejectedChildIdsCount = 0;
+        HashMap<Integer, NodeYio<String, String>> nodesById = new HashMap<>();
+        HashMap<Integer, ArrayList<Integer>> childIdsByParent = new HashMap<>();
+        ArrayList<Integer> readOrder = new ArrayList<>();
+
+        readNodes(map, nodesById, childIdsByParent, readOrder);
+        linkNodes(nodesById, childIdsByParent, readOrder);
+
+        // The root is the node read from key "0".
+        return nodesById.get(0);
+    }
+
+
+    /**
+     * True when the last parseHashMap call had to leave something out: records that were missing
+     * or malformed, child ids that were not plain non-negative numbers, or ids listed more than
+     * once.
+     */
+    boolean hadParseProblems() {
+        return skippedRecordsCount > 0 || rejectedChildIdsCount > 0;
+    }
+
+
+    /**
+     * Walks the records breadth-first from id 0. A record that is missing or malformed is counted
+     * and skipped. Only nodes without a key have their child ids read, since keyed nodes are never
+     * given children. Each id is queued at most once; later mentions are counted and dropped.
+     */
+    private void readNodes(HashMap<String, String> map, HashMap<Integer, NodeYio<String, String>> nodesById,
+                           HashMap<Integer, ArrayList<Integer>> childIdsByParent, ArrayList<Integer> readOrder) {
+        ArrayList<Integer> queue = new ArrayList<>();
+        HashSet<Integer> queuedIds = new HashSet<>();
+        queue.add(0);
+        queuedIds.add(0);
+
+        // Moving a head index instead of removing the first element keeps long saves linear.
+        for (int head = 0; head < queue.size(); head++) {
+            int id = queue.get(head);
+            String key = String.valueOf(id);
 
             NodeYio<String, String> node = createNodeFromHashMap(map, key);
-            if (node == null) continue;
-            // A non-numeric key in a child list throws NumberFormatException here.
-            node.id = Integer.parseInt(key);
-            unlinkedNodes.add(node);
-
-            ArrayList<String> childrenList = getChildrenListFromHashMap(map, key);
-            keysList.addAll(childrenList);
-        }
-
-        // link nodes
-        for (NodeYio<String, String> node : unlinkedNodes) {
-            // Only nodes whose key is null, stored as "-", get their listed children attached;
-            // keyed nodes are left without children.
-            if (node.getKey() != null) continue; // skip nodes that have a key
-
-            ArrayList<String> childrenList = getChildrenListFromHashMap(map, String.valueOf(node.id));
-            for (String key : childrenList) {
-                // This works only while each node's id equals its index in unlinkedNodes.
-                NodeYio<String, String> ch = getNodeFromList(unlinkedNodes, key);
+            if (node == null) {
+                skippedRecordsCount++;
+                continue;
+            }
+            node.id = id;
+            nodesById.put(id, node);
+            readOrder.add(id);
+
+            // Only nodes whose key is null, stored as "-", get their listed children attached.
+            if (node.getKey() != null) continue;
+
+            ArrayList<Integer> acceptedIds = new ArrayList<>();
+            for (Integer childId : readChildIds(map, key)) {
+                if (!queuedIds.add(childId)) {
+                    // Already claimed by another parent, or pointing back up the tree.
+                    rejectedChildIdsCount++;
+                    continue;
+                }
+                queue.add(childId);
+                acceptedIds.add(childId);
+            }
+            childIdsByParent.put(id, acceptedIds);
+        }
+    }
+
+
+    /**
+     * Attaches children to their parents in the order the parents were read. Child ids whose own
+     * record could not be read are passed over.
+     */
+    private void linkNodes(HashMap<Integer, NodeYio<String, String>> nodesById,
+                           HashMap<Integer, ArrayList<Integer>> childIdsByParent, ArrayList<Integer> readOrder) {
+        for (Integer id : readOrder) {
+            ArrayList<Integer> childIds = childIdsByParent.get(id);
+            if (childIds == null) continue; // keyed nodes are never given children
+
+            NodeYio<String, String> node = nodesById.get(id);
+            for (Integer childId : childIds) {
+                NodeYio<String, String> ch = nodesById.get(childId);
+                if (ch == null) continue; // already counted as a skipped record
                 ch.setParent(node);
                 // Appending at the end keeps children in the order of the stored id list.
                 Yio.addToEndByIterator(node.getListOfChildren(), ch);
             }
         }
-
-        // The root is the first node read, the one from key "0".
-        return unlinkedNodes.size() == 0 ? null : unlinkedNodes.get(0);
-    }
-
-
-    /**
-     * Prints whether every node's id equals its index in the list, the condition getNodeFromList
-     * depends on.
+    }
+
+
+    /**
+     * Prints whether every node's id equals its index in the list. Parsing looks nodes up by id and
+     * no longer needs this; it remains a debugging aid for telling whether a save was numbered
+     * consecutively in breadth-first order.
      */
     private void checkIfNodeListIsSortedById(ArrayList<NodeYio<String, String>> unlinkedNodes) {
         for (int i = 0; i < unlinkedNodes.size(); i++) {
@@ -375,10 +434,40 @@
     }
 
 
-    private NodeYio<String, String> getNodeFromList(ArrayList<NodeYio<String, String>> unlinkedNodes, String nodeKey) {
-        // An id outside the list throws IndexOutOfBoundsException.
-        int id = Integer.parseInt(nodeKey);
-        return unlinkedNodes.get(id);
+    /**
+     * Parses a record's child list into ids. Empty tokens are passed over silently; tokens that are
+     * not plain non-negative numbers are counted as rejected.
+     */
+    private ArrayList<Integer> readChildIds(HashMap<String, String> map, String key) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String token : getChildrenListFromHashMap(map, key)) {
+            if (token == null || token.length() == 0) continue;
+
+            int id = parseNodeId(token);
+            if (id < 0) {
+                rejectedChildIdsCount++;
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+
+    /**
+     * Returns the id written in the token, or -1 when the token is not the plain decimal form of a
+     * non-negative int, such as "x", "-1", "07" or "+3". Only the plain form is accepted, so the
+     * record later read under String.valueOf(id) is the one the token named.
+     */
+    private int parseNodeId(String token) {
+        int id;
+        try {
+            id = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 0 || !String.valueOf(id).equals(token)) return -1;
+        return id;
     }
 
 
